Building choices from a JSON array accepts elements that are not choices. An object with neither an "Id" nor a "Desc" becomes a blank option, and a non-empty array with no objects in it gives an empty list, although null is documented for "nothing usable". Callers then cannot tell a question without choices from one that has some. Such elements should be left out, and null should come back when no choice remains. Objects carrying at least one of the two values, even an empty string, must still be accepted, in the same order.

The description at the top of the class promises a list, or null when nothing usable is found. The loop in fromJsonArray does not keep that promise. It tests only whether an element is a JSONObject, and the list is returned as it stands after the loop, however many items it holds. The comment inside the loop even records the gap: a non-empty array holding no objects yields an empty list, not null.

Two inputs show it. For ["x"], the length check passes, the one element is skipped, and the caller receives an empty list. For [{}], the element is an object, so a ChoiceOption is created from it and added, with whatever HtmlUtil.optString gives for keys that are absent, probably null or an empty string. The caller receives a list of one option that has no meaningful id and no text. In both cases a plain null check says the question has choices when it has none.

The cause is that "is an object" stands in for "is a choice", and that the decision about null is made from the raw array length before any element has been looked at. Both need to move to the right question: does this element carry something that makes it a choice, and did any such element turn up? I put the first in a small private method, isChoice, and answer the second with an isEmpty check just before the list is returned. With that, ["x"] and [{}] both give null, and [{"Id":"1"}, "x", {}] gives a list of one, where today it gives two, the second blank.

What counts as a choice deserves care. Requiring an Id would be too strict, because an entry such as {"Id":"","Desc":"Please select"} is a sensible placeholder, and an entry with a description but no Id at all may be relied on somewhere. So an element is rejected only when both values are missing or JSON null. I use isNull on the JSONObject for this, since it answers true for an absent key as well as for an explicit null, and it does not depend on how optString represents a missing value.

Empty strings are a deliberate boundary. {"Id":"","Desc":""} still becomes an option, because a server that sends both keys is stating a blank entry on purpose, perhaps as the first line of a drop-down. An object that has only "Selected" is different: nothing in it identifies or labels anything, so it is left out. That also means a selected flag on such an object is lost, which seems right, as there is no id to submit for it.

The alternative is to change the description and settle on an empty list for every unusable input. That would spare callers a null check, but it would alter the result for every input that gives null today, and any caller that uses null to decide whether to show a question would change behaviour. Bringing the odd cases into line with the documented result is the smaller step.

Null does reach more inputs this way, so callers matter. VeteranQuestion stores the result for "DisabledVeteran" directly, and RegistrationQuery loops over getDisabledVeteran(), which would fail on null. A question without that property probably leads to null already, so a guard is probably in place before that loop, but this still has to be checked. Nothing changes for arrays whose objects all carry an Id or a Desc.

A test should pin down the results for ["x"], [{}] and [{"Id":null,"Desc":null}], all null, and for a mixed array, where the surviving options keep their order. It should also hold the lenient side: an object with only a Desc, one with only an Id, and one with two empty strings each still produce an option. The comments at the top and in the loop have to say the same, because the present loop comment describes the very result that goes away.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable choice on top of CodedOption and builds lists of them from a JSON
- * property. fromJsonArray walks the named array, turns each object element into a ChoiceOption
- * carrying its description, id and selected flag, and returns the list, or null when nothing
- * usable is found.
+ * property. fromJsonArray walks the named array, turns each object element that has an id or a
+ * description into a ChoiceOption carrying its description, id and selected flag, and returns
+ * the list, or null when nothing usable is found. A returned list therefore always holds at
+ * least one choice.
  */
 package app.account.settings;
 
@@ -36,6 +37,26 @@
             this.setSelected(false);
         }
 
+        /**
+         * Tells whether an array element describes a choice: a JSON object in which "Id" or "Desc"
+         * is present and not JSON null. Empty strings count as present, so a deliberately blank
+         * entry is still a choice.
+         */
+        private static boolean isChoice(Object element){
+            if (!(element instanceof JSONObject)){
+                return false;
+            }
+            JSONObject jsonObj = (JSONObject) element;
+            return !jsonObj.isNull("Id") || !jsonObj.isNull("Desc");
+        }
+
+        /**
+         * Builds the choices found in the array stored under the given property.
+         *
+         * @param json the object holding the array
+         * @param property the name of the array
+         * @return the choices in array order, never an empty list, or null when there are none
+         */
         public static ArrayList<ChoiceOption> fromJsonArray(JSONObject json, String property){
             if ((json!=null) && (property!=null) && (!"".equals(property.trim()))){
                 try {
@@ -44,11 +65,10 @@
                         if (array.length() > 0){
                             ArrayList<ChoiceOption> list = new ArrayList<>();
                             for (int i=0; i<array.length(); i++){
-                                // Elements that are not JSON objects are skipped rather than
-                                // failing the parse. An array such as [{...}, "x", {...}] yields a
-                                // two-item list, and a non-empty array holding no objects yields
-                                // an empty list, not null.
-                                if ((array.get(i)!=null) && (array.get(i) instanceof JSONObject)){
+                                // Elements that are not choices are skipped rather than failing
+                                // the parse. An array such as [{"Id":"1"}, "x", {}] yields a
+                                // one-item list.
+                                if (isChoice(array.get(i))){
                                     JSONObject jsonObj = (JSONObject) array.get(i);
                                     ChoiceOption item = new ChoiceOption();
                                     item.setDescription(HtmlUtil.optString(jsonObj, "Desc" ));
@@ -57,6 +77,9 @@
                                     item.setOtherDescription("");
                                     list.add(item);
                                 }
+                            }
+                            if (list.isEmpty()){
+                                return null; // no element was a choice
                             }
                             return list; // successful built
                         }
